When an import declaration is only partly used, every unused name in it gets its own warning, and the only quick fix on each warning removes that one name. An import with five dead names out of six therefore takes five separate fixes, although the inspection already knows the whole set. Please offer an additional quick fix on these warnings that removes all the unused names of that one declaration in a single step and keeps the used ones. It should appear only when the declaration has at least two unused names. The existing single-name fix must stay first and work as it does today.

The branch that handles a partly used declaration walks `info.getUnusedBindings()` and then `info.getUnusedSpecifiers()`. For each element it builds a `DeleteImportPartFix` on that element and registers a problem with that fix alone. The complete set of dead parts is known at that point, but each problem only ever acts on its own member of the set. The need comes from that: the information exists at declaration level, while the action exists only at part level.

Take `import React, {a, b, c} from './x'` where only `c` is used. Assuming the helper reports `React` as a binding and `a` and `b` as specifiers, the present lines register three problems, each with one fix, so cleaning the line takes three invocations. With the new lines there are still three problems with the same messages and the same highlight type, but each carries two fixes: the old one for its own part, then one that clears all three. Choosing the second on any of them should leave only `c` imported.

For `import {a, b} from './x'` where only `a` is dead, the collected list has size 1. The condition is `size() > 1`, so no second fix is created and the problem on `a` carries exactly what it carries today. Two entries in the menu that do the same thing would only be noise, which is why the threshold sits at two and not at one.

I build the new fix on the import declaration and not on the list of dead parts. A fix lives from highlighting until the user picks it, and the code can change in between. If I stored the parts, I would need a pointer for each one and could still delete a name that has become used since. Asking `ES6UnusedImportsHelper.getInfo` again inside `invoke` gives the answer for the code as it is then, and one declaration element is all that has to be remembered. The cost is one more analysis of a single declaration, on an explicit user action.

That choice also makes the fix harmless when it is applied repeatedly. The same instance is attached to every problem of the declaration, so a batch run may well invoke it once per problem. The first run removes the dead parts; a later run on the same declaration should find none left to collect, and the loop simply has nothing to do.

Deleting while walking the helper's own collections would be risky, because I don't know whether they are live or computed on demand. `collectUnusedParts` therefore copies bindings and specifiers into a fresh list before the first deletion. Removing one part may also take neighbouring syntax with it, so I check `isValid()` on each part before deleting it. The same method supplies the count for the threshold, so the decision to offer the fix and the work it does rest on one definition of what is dead.

One alternative is to widen `DeleteImportPartFix` so that it always removes everything. That would take away the choice of dropping one name and keeping another that is about to be used, and it would change what an existing action does. Another is to register one extra problem on the declaration itself, but that would put a second highlight over names that are already marked. Adding a second fix to the existing problems avoids both. `createPartFixes` puts the part fix first, so the order users are used to stays.

Declarations with syntax errors also reach this branch, even when every part is dead. There the new fix can remove all the names and leave the rest of the declaration behind. I think that is acceptable: applying the single-name fixes one after another deletes the same parts, and the declaration as a whole is still not removed while it contains errors.

The label needs some thought, since the texts around here come from `JSBundle`. A new key would have to be added to the bundle as well, and asking for a key that does not exist would give the user a broken label. I keep the English text as a literal inside the new fix, and it can move into the bundle later. The family name returns the same text, which differs from the label of the single-name fix as long as the bundle has no identical wording, so the two should be grouped separately.

Tests should pin down the number of fixes: two on each problem when a declaration has two or more dead parts, one when it has a single dead part. They should apply the new fix to a declaration mixing a default binding with specifiers and check that only the used names remain. A case where a name becomes used between highlighting and invocation is worth having too, as is one that applies the fix twice. The header comment describes which fixes each part gets, so it has to mention the new one.

@@ -4,11 +4,13 @@
  * whole, with a fix that removes its AST node. An ES6 declaration whose parts are all unused and
  * that has no syntax errors is also flagged as a whole with a removal fix. Otherwise each unused
  * binding and specifier gets its own problem and a DeleteImportPartFix that deletes just that
- * part.
+ * part. When a declaration has two or more such parts, each of their problems also offers a
+ * DeleteAllUnusedPartsFix that deletes all of them at once.
  */
 package com.intellij.lang.javascript.inspections;
 
 import com.intellij.codeInspection.LocalInspectionToolSession;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -34,6 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ES6UnusedImportsInspection extends JSInspection {
   public static final String SHORT_NAME = calcShortNameFromClass(ES6UnusedImportsInspection.class);
 
@@ -71,16 +76,18 @@
           TextRange rangeInElement = info.isEmpty() ? getSpecifiersRange(importDeclaration) : null;
           holder.registerProblem(importDeclaration, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL, rangeInElement, removeImportFix);
         } else {
-          // Bindings and specifiers are reported separately, but both use the same per-part fix.
+          // With a single unused part the per-part fix already does the whole job.
+          final LocalQuickFix deleteAllFix = collectUnusedParts(info).size() > 1 ? new DeleteAllUnusedPartsFix(importDeclaration) : null;
+          // Bindings and specifiers are reported separately, but both use the same fixes.
           for (ES6ImportedBinding importedBinding: info.getUnusedBindings()) {
-            final DeleteImportPartFix fix = new DeleteImportPartFix(importedBinding);
+            final LocalQuickFix[] fixes = createPartFixes(importedBinding, deleteAllFix);
             holder.registerProblem(importedBinding, JSUnusedLocalSymbolsInspection.unusedMessage(importedBinding),
-                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix);
+                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
           }
           for (ES6ImportSpecifier specifier: info.getUnusedSpecifiers()) {
-            final DeleteImportPartFix fix = new DeleteImportPartFix(specifier);
+            final LocalQuickFix[] fixes = createPartFixes(specifier, deleteAllFix);
             holder.registerProblem(specifier, JSUnusedLocalSymbolsInspection.unusedMessage(specifier),
-                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, fix);
+                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
           }
         }
       }
@@ -107,6 +114,59 @@
     return removeImportFix;
   }
 
+  @NotNull
+  private static LocalQuickFix[] createPartFixes(@NotNull final PsiElement part, @Nullable final LocalQuickFix deleteAllFix) {
+    final LocalQuickFix deletePartFix = new DeleteImportPartFix(part);
+    return deleteAllFix == null ? new LocalQuickFix[]{deletePartFix} : new LocalQuickFix[]{deletePartFix, deleteAllFix};
+  }
+
+  @NotNull
+  private static List<PsiElement> collectUnusedParts(@NotNull final ES6UnusedImportsHelper.UnusedInfo info) {
+    final List<PsiElement> parts = new ArrayList<PsiElement>();
+    for (ES6ImportedBinding importedBinding: info.getUnusedBindings()) {
+      parts.add(importedBinding);
+    }
+    for (ES6ImportSpecifier specifier: info.getUnusedSpecifiers()) {
+      parts.add(specifier);
+    }
+    return parts;
+  }
+
+  /**
+   * Deletes every unused part of one import declaration. The parts are determined again on
+   * invocation, so a name that has become used since the highlighting is kept.
+   */
+  private static class DeleteAllUnusedPartsFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+    protected DeleteAllUnusedPartsFix(@NotNull ES6ImportDeclaration importDeclaration) {
+      super(importDeclaration);
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      return "Remove all unused names from this import";
+    }
+
+    @Override
+    public void invoke(@NotNull final Project project,
+                       @NotNull final PsiFile file,
+                       @Nullable final Editor editor,
+                       @NotNull final PsiElement startElement,
+                       @NotNull final PsiElement endElement) {
+      if (!(startElement instanceof ES6ImportDeclaration)) return;
+      for (PsiElement part: collectUnusedParts(ES6UnusedImportsHelper.getInfo((ES6ImportDeclaration)startElement))) {
+        if (part.isValid()) part.delete();
+      }
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getText();
+    }
+  }
+
   /**
    * Deletes only the single import part it was built for, leaving the rest of the declaration in
    * place.
